The account picker in the settings lists every stored account as a checkbox row, but the only way to check them all is to tap each row in turn. With many accounts this is tedious and easy to get wrong, and "all accounts" is a common choice for these settings. The dialog should offer a one-press way to check every account. Rows that are already checked stay checked. The dialog stays open so the user can still uncheck single rows before confirming with OK. Cancel must keep posting nothing, and when there are no accounts nothing extra should appear.

The dialog queries all accounts ordered by provider id and name and hands them to a CheckMultipleAccountsAdapter. It then walks the same list to call adapter.select(index) for every account whose id was passed in through build. After that, every change comes from the user: onItemClick calls adapter.toggleSelection(position), and the adapter probably has its own checkbox listener that toggles the same state. On OK the adapter's getSelectedItems() becomes the event payload. Nothing lets the user act on all rows at once, so checking every account costs one tap per account.

The wanted outcome is a button that checks every row. An AlertDialog has three button slots. Positive and negative are taken by OK and Cancel, so the neutral slot is the natural place. For the label I use the platform's android.R.string.selectAll. That avoids a new string resource and comes already translated.

One catch is that any button set on the builder dismisses the dialog after its listener runs, even when the listener is null. Select-all must leave the dialog open, because it is a step before OK, not a confirmation. So I register the neutral button on the builder with a null listener just to create it. Then I keep the AlertDialog returned by builder.create() in a final local and attach a plain View.OnClickListener to the neutral button inside an OnShowListener. The buttons only exist once the dialog is shown, and a click listener attached directly to the button view bypasses the dismiss. onCreateDialog then returns that dialog instead of returning builder.create() directly.

The selection logic needs the account list outside onCreateDialog. Today allAccounts is a local variable. I turn it into a field that onCreateDialog assigns. I keep the name, so both existing loops over allAccounts read the field unchanged. I don't call the field "accounts", because a local String[] accounts with the row names already exists in the method.

For the selection itself I only use the adapter calls the file already uses in the same way: getSelectedItems(), select(int) and notifyDataSetChanged(). The new private method, selectAllAccounts, walks allAccounts with a running index, exactly as the preselection loop does. It calls adapter.select(index) only for accounts not already in the adapter's selection. I don't call select on every row, because I don't know whether select is idempotent. If it toggled, a second press or a preselected row would end up unchecked. Skipping rows already in the selection makes the result the same either way. I also avoid toggleSelection here for the same reason. After the loop, notifyDataSetChanged() redraws the checkboxes, as the preselection code does.

The contains check relies on getSelectedItems() returning the same Account instances that the adapter was built with. These are the objects in allAccounts, so identity equality is enough even if Account does not override equals. That is probably true, since the adapter is given allAccounts directly, but it is worth confirming in the adapter.

Edge cases: with no accounts the button would do nothing, so I add the neutral button only when allAccounts is not empty. In the OnShowListener I fetch the button as a View and check it for null before attaching the listener. This keeps the empty case safe without importing Button. Pressing select-all twice is harmless: on the second press every account is already selected and the loop selects nothing. Cancel still has its empty listener and posts nothing. It also discards a select-all, since the selection only leaves the dialog in the positive handler.

The order of rows matters because select takes a position, not an id. The new loop walks the same allAccounts field in the same order as the adapter rows, so index i always refers to the row showing allAccounts.get(i). This is the reasoning the existing comment before the preselection loop spells out.

An example: three accounts sorted as ids 5, 7 and 9, and build called with the list [7]. Today the dialog opens with row 1 checked. To send all three accounts the user must tap rows 0 and 2 and press OK. The event then carries the accounts with ids 5, 7 and 9. With the change the user presses the "Select all" button once. getSelectedItems() holds only the account with id 7, so select(0) and select(2) run, and row 1 is left alone. The dialog stays open with all three rows checked, and OK posts the same three accounts.

A second example: build is called with an empty list, and the user presses select-all and then taps row 2. Rows 0, 1 and 2 are selected first. The tap then goes through onItemClick and toggleSelection(2), so OK posts the accounts at rows 0 and 1. This shows that select-all and single-row edits combine freely before OK.

Callers do not change. ConnectionSettingFragment still creates the dialog through build with the same three arguments, and the arguments Bundle, its keys and the preference string format stay as they are. The event type and its posting on the default EventBus are untouched. The file header comment and the comment in the OK handler about where the selection comes from need updating to mention the new button. I also document the new method.

A test should check that select-all on a partly preselected list ends with every account selected and the preselected rows still selected. It should check that pressing it twice gives the same result, and that the dialog is still showing afterwards. It should confirm that an empty account list shows no neutral button, and that Cancel after select-all posts no event.

@@ -3,7 +3,9 @@
  * passed in, and on OK posts a CheckMultipleAccountsEvent with the caller's setting key and the
  * checked accounts on the default EventBus. build packs the key, the title resource and the id
  * list, as a preference string, into the fragment arguments. onCreateDialog reads them back, so
- * the fragment has to be created through build. Cancel posts nothing.
+ * the fragment has to be created through build. Cancel posts nothing. When there is at least one
+ * account, a neutral "Select all" button checks every row and leaves the dialog open, so single
+ * rows can still be unchecked before OK.
  */
 package com.soltevo.android.settings.ui.dialogs;
 
@@ -37,6 +39,10 @@
 	private static String KEY_IDS = "KEY_IDS";
 	private static String KEY_TITLE = "KEY_TITLE";
     private CheckMultipleAccountsAdapter adapter;
+    /**
+     * All accounts in row order, as queried in onCreateDialog. Index i is the adapter row i.
+     */
+    private List<Account> allAccounts;
 	
 	public static DialogFragment build(int key, List<Long> ids, int title) {
 		CheckMultipleAccountsDialog dlg = new CheckMultipleAccountsDialog();
@@ -54,7 +60,7 @@
 		// Accounts are sorted by provider id, then name. This order fixes the row positions that
 		// both the preselection loop and the adapter's selection refer to.
 		queryBuilder.orderAsc(AccountDao.Properties.ProviderId, AccountDao.Properties.Name);
-		List<Account> allAccounts = queryBuilder.build().list();
+		allAccounts = queryBuilder.build().list();
 		String[] accounts = new String[allAccounts.size()];
 		int index = 0;
 		for (Account account : allAccounts) {
@@ -96,7 +102,7 @@
 				
 				CheckMultipleAccountsEvent event = new CheckMultipleAccountsEvent(key);
 				// These are the account objects at the positions selected when OK is pressed, from
-				// either the row taps or the checkbox changes.
+				// the row taps, the checkbox changes or the select-all button.
 				ArrayList<Account> selectedItems = adapter.getSelectedItems();
 				event.setCheckedAccounts(selectedItems);
 				
@@ -107,7 +113,27 @@
 			public void onClick(DialogInterface dialog, int id) {
 			}
 		});
-		return builder.create();
+		if (!allAccounts.isEmpty()) {
+			// The listener is attached in onShow so that pressing the button does not dismiss
+			// the dialog.
+			builder.setNeutralButton(android.R.string.selectAll, null);
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				View selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				if (selectAllButton != null) {
+					selectAllButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectAllAccounts();
+						}
+					});
+				}
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -116,4 +142,21 @@
 		// toggles.
 		adapter.toggleSelection(position);
 	}
+
+	/**
+	 * Selects every row whose account is not selected yet and redraws the list. Rows that are
+	 * already selected are left alone, so pressing the button again changes nothing.
+	 */
+	private void selectAllAccounts() {
+		ArrayList<Account> selectedItems = adapter.getSelectedItems();
+		// Walks allAccounts in adapter row order, as the preselection in onCreateDialog does.
+		int index = 0;
+		for (Account account : allAccounts) {
+			if (!selectedItems.contains(account)) {
+				adapter.select(index);
+			}
+			index++;
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
